The permission tests leave gaps in what they promise. The camera grant is only ever switched off, so a Denied answer that never clears would pass. Nothing covers an enabled kit with no glasses paired, a kit that is disabled again, or the status check and the permission request being asked side by side. Replies with an unfamiliar grant value or no grant value at all go unchecked too. The long tests also mix unrelated situations, so an early failure hides the rest. Cover these cases and let each test describe one situation, keeping every existing check.

The status test does two jobs today. It first asserts that checkPermissionStatus fails with NO_DEVICE while nothing is paired, then enables the kit, pairs glasses, powers them on, waits for their link and asserts Granted followed by Denied. If the first assertion fails, the second half never runs, and the test name only speaks of the paired glasses. The request test has the same shape: the companion app's part and the kit's part share one body, so a broken link hides whatever the kit does.

The more serious gap is the direction in which the grant moves. In both tests it starts on and is set to false once, and that is the end of the story. Take an implementation that remembers the first Denied it sees. Under the present assertions the sequence is Granted, then Denied, and that implementation passes. Once the grant is set back to true and Granted is expected again, the same implementation still answers Denied and fails. The comment in the status test claims that each call reads the status again, so the return trip is what really backs that claim.

The NO_DEVICE case is also thinner than its comment. It is asserted only before MockDeviceKit.enable() is called, so it cannot tell "no glasses" from "no kit". I want the same question asked with the kit enabled and nothing paired, once with the grant as it stands and once with it set to false. The second is the interesting one: an implementation that falls back to the kit's grant would answer Denied there, which is exactly what the comment says must not happen. The expected value is NO_DEVICE in all three cases.

This makes a test of its own, checkPermissionStatusFailsWithoutPairedGlasses, with the existing assertion as its opening line. The paired-glasses test keeps its name and starts from an enabled kit with connected glasses, which is the situation its name describes.

I also want one test that asks both ways in the same state. A check reads from the glasses, while the request's synchronous result comes from the kit's permissions, so these are probably separate paths inside the library. Each path has its own assertions now, but never with the other one active. With the glasses connected and the grant set to false, both should say Denied; with it set to true, both should say Granted. I go through false first and true second, so this test also crosses the grant in the direction that is missing today.

That second user of connected glasses settles where the pairing code belongs. Copying the pairing, the power-on and the wait into another test would duplicate the part that is easiest to get subtly wrong, because a check made before the link is CONNECTED may not reach the glasses. I move the sequence into a private suspend function, connectGlasses, with the same timeout and the same condition on linkState. It returns nothing, since neither caller needs the glasses afterwards. Enabling the kit stays in the tests, where the reader can see which state is being set up.

Putting the pairing into setUp would be shorter, but it would break the cases that need no glasses, and the request and reply tests have no use for them. A separate test class for connected glasses would fix that at the price of a second copy of the setup and cleanup. A helper called by the two tests that want it is the smaller answer.

For the request, I divide the body at the point where the kit comes in. The first half becomes requestGoesOutThroughTheCompanionApp and keeps the not-installed answer, the null result and the exact link. The second half becomes requestIsAnsweredByTheEnabledKit. It has to install the companion app itself, since it can no longer rely on the earlier lines, and I assert null once before enabling the kit. Without that, the statement that the kit answers even though the app is installed would rest on an assumption.

The end of the kit test gains two steps. Setting the grant back to true must give Granted. Then the kit is disabled with the app still installed, and the result must be null again. Today nothing asserts what happens after a disable, so a kit that kept answering would go unnoticed, and a real request would never be launched. The expected null is the same state as before the kit was enabled, so I believe it is right, though it still has to be confirmed by running it. Cleanup disables the kit again afterwards, which should be harmless, because it already does so after tests that never enable it.

The reply test is named for a strict rule: only two values grant. Its refusals today are "DENY", a null value and a cancelled result. A parser that treated anything except "DENY" and null as a grant would pass all of them. For "ALLOW" such a parser returns Granted and no present assertion objects; with the new cases the expected answer is Denied and it fails. I choose "ALLOW" and "ALLOW_NEVER" because they share a prefix with the accepted values, which catches prefix matching, and "UNKNOWN" as a value with no resemblance. Each value is passed as the assertion message, so a failure names the input.

I also add a reply whose Intent carries no extra at all. The local parse function always puts the key in, even when the value is null, so a missing key is a slightly different input, and it calls parseResult directly. I leave out a cancelled result that still carries a granting value, because nothing here says which of the two should win, and a test should not invent that rule.

What these tests should pin down is therefore that the answer follows the current grant in both directions, that missing glasses are never reported as a refusal, that the kit answers only while it is enabled, and that unfamiliar replies never grant. No existing expectation is weakened. The new expectations come from the rules the tests already state, so if one fails, the library's behaviour deserves a look before the assertion does.

@@ -50,29 +50,49 @@
   }
 
   @Test
-  fun checkPermissionStatusAsksThePairedGlasses(): Unit = runBlocking {
+  fun checkPermissionStatusFailsWithoutPairedGlasses(): Unit = runBlocking {
     // With no glasses paired, the check fails with NO_DEVICE instead of reporting Denied.
     assertEquals(PermissionError.NO_DEVICE, Wearables.checkPermissionStatus(Permission.CAMERA).errorOrNull())
 
+    // Enabling the kit pairs nothing, so the check still fails, whichever way the grant is set.
     MockDeviceKit.enable()
-    val glasses = MockDeviceKit.pairGlasses(GlassesModel.RAYBAN_META).getOrNull()!!
-    glasses.powerOn()
-    // The status is read from the glasses, so the check waits until their link is CONNECTED.
-    withTimeout(TIMEOUT_MS) {
-      Wearables.devicesMetadata.getValue(glasses.deviceIdentifier).first {
-        it?.linkState == LinkState.CONNECTED
-      }
-    }
+    assertEquals(PermissionError.NO_DEVICE, Wearables.checkPermissionStatus(Permission.CAMERA).errorOrNull())
+    MockDeviceKit.permissions.set(Permission.CAMERA, false)
+    assertEquals(PermissionError.NO_DEVICE, Wearables.checkPermissionStatus(Permission.CAMERA).errorOrNull())
+  }
+
+  @Test
+  fun checkPermissionStatusAsksThePairedGlasses(): Unit = runBlocking {
+    MockDeviceKit.enable()
+    connectGlasses()
 
     assertEquals(PermissionStatus.Granted, Wearables.checkPermissionStatus(Permission.CAMERA).getOrNull())
     // Changing the kit's camera grant changes the very next answer, so each call reads the status
     // again.
     MockDeviceKit.permissions.set(Permission.CAMERA, false)
     assertEquals(PermissionStatus.Denied, Wearables.checkPermissionStatus(Permission.CAMERA).getOrNull())
+    // A Denied answer does not stick once the grant is given back.
+    MockDeviceKit.permissions.set(Permission.CAMERA, true)
+    assertEquals(PermissionStatus.Granted, Wearables.checkPermissionStatus(Permission.CAMERA).getOrNull())
   }
 
   @Test
-  fun requestIsAnsweredByTheKitOrLeftToTheCompanionApp() {
+  fun checkAndRequestGiveTheSameAnswer(): Unit = runBlocking {
+    TestHost.installCompanionApp(context)
+    MockDeviceKit.enable()
+    connectGlasses()
+
+    // The check reads the glasses and the request reads the kit, but both follow the one grant.
+    for (granted in listOf(false, true)) {
+      MockDeviceKit.permissions.set(Permission.CAMERA, granted)
+      val expected = if (granted) PermissionStatus.Granted else PermissionStatus.Denied
+      assertEquals(expected, Wearables.checkPermissionStatus(Permission.CAMERA).getOrNull())
+      assertEquals(expected, synchronousResult()!!.getOrNull())
+    }
+  }
+
+  @Test
+  fun requestGoesOutThroughTheCompanionApp() {
     // A non-null synchronous result means the contract answers without launching anything; with no
     // companion app installed, that answer is META_AI_NOT_INSTALLED.
     assertEquals(PermissionError.META_AI_NOT_INSTALLED, synchronousResult()!!.errorOrNull())
@@ -85,6 +105,12 @@
             "&devicePermission=CAMERA&metaAppId=&appName=Telvotor",
         contract.createIntent(context, Permission.CAMERA).data.toString(),
     )
+  }
+
+  @Test
+  fun requestIsAnsweredByTheEnabledKit() {
+    TestHost.installCompanionApp(context)
+    assertNull(synchronousResult())
 
     // With the kit enabled, the synchronous result comes from the kit's permissions, even though
     // the companion app is installed.
@@ -92,6 +118,12 @@
     assertEquals(PermissionStatus.Granted, synchronousResult()!!.getOrNull())
     MockDeviceKit.permissions.set(Permission.CAMERA, false)
     assertEquals(PermissionStatus.Denied, synchronousResult()!!.getOrNull())
+    MockDeviceKit.permissions.set(Permission.CAMERA, true)
+    assertEquals(PermissionStatus.Granted, synchronousResult()!!.getOrNull())
+
+    // Once the kit is disabled, the request is left to the companion app again.
+    MockDeviceKit.disable()
+    assertNull(synchronousResult())
   }
 
   @Test
@@ -103,6 +135,12 @@
     assertEquals(PermissionStatus.Granted, parse("ALLOW_ONCE"))
     assertEquals(PermissionStatus.Denied, parse("DENY"))
     assertEquals(PermissionStatus.Denied, parse(null))
+    // Values that merely resemble a grant, or that are not known at all, do not grant.
+    for (grant in listOf("ALLOW", "ALLOW_NEVER", "UNKNOWN")) {
+      assertEquals(grant, PermissionStatus.Denied, parse(grant))
+    }
+    // Neither does a reply that carries no extra.
+    assertEquals(PermissionStatus.Denied, contract.parseResult(Activity.RESULT_OK, Intent()).getOrNull())
     assertEquals(PermissionStatus.Denied, contract.parseResult(Activity.RESULT_CANCELED, null).getOrNull())
   }
 
@@ -111,6 +149,18 @@
    */
   private fun synchronousResult() = contract.getSynchronousResult(context, Permission.CAMERA)?.value
 
+  /** Pairs glasses with the enabled kit, powers them on and waits for their link. */
+  private suspend fun connectGlasses() {
+    val glasses = MockDeviceKit.pairGlasses(GlassesModel.RAYBAN_META).getOrNull()!!
+    glasses.powerOn()
+    // The status is read from the glasses, so a check has to wait until their link is CONNECTED.
+    withTimeout(TIMEOUT_MS) {
+      Wearables.devicesMetadata.getValue(glasses.deviceIdentifier).first {
+        it?.linkState == LinkState.CONNECTED
+      }
+    }
+  }
+
   private companion object {
     const val TIMEOUT_MS = 10_000L
   }
